The hot city grid on the city picker always shows the same fixed cities, whatever the user chose before. Someone who keeps returning to a city outside that set has to find it in the full list every time.

Put the user's last three picked cities at the front of the hot grid, newest first, followed by the usual hot cities with no city shown twice. Picks from either list count, and they should survive an app restart. With no earlier picks the grid should look as it does today, and callers should receive the chosen city exactly as now.

The hot grid is built by one filter over the loaded city list. It keeps the entries whose `cityname` is among twelve literal names and assigns them to `hotCities`. Nothing about the user enters that expression, so the grid is identical on the first visit and the hundredth.

The tap handlers show the other half of the gap. Both write the name to `appViewModel.city`, show a toast, put the name into the result under `intent_city_name` and finish. None of those steps, as they appear in the handlers, keeps a history on this screen. Whatever `AppViewModel` does with the value, it is a single current city and not an ordered list of earlier ones, so it can't serve as the source for recent picks.

I take 杭州市 as an example, assuming the asset has an entry with that name. It is not among the twelve. Today a user who picks it and comes back finds the same filtered cities in the grid, with 杭州市 only in the full list. Under the new code the grid starts with 杭州市 and the hot cities follow in file order. If all twelve names exist once in the asset, that makes thirteen entries instead of twelve.

The second example is a pick that is already hot, such as 成都市. Today it sits wherever the file order puts it. With the new code it moves to the front and is left out of the fixed part, so the grid still has the same number of entries and 成都市 does not appear twice. That exclusion has to be explicit, because simply concatenating the two lists would repeat the city.

The important design point is where the merge happens. The tap handler for the grid looks the city up by position in `getViewModel().hotCities.value`, so the adapter and that list must stay in step. If I handed recent cities straight to `hotCityAdapter`, position 0 on screen would be a recent city while position 0 in the view model was a hot one, and the user would get the wrong city. So `buildHotCities` produces the merged list and `loadData` assigns it to `hotCities`, which keeps the index lookup valid.

A separate section for recent cities would be the other obvious route. It would need another list in the layout, another adapter and another field on `CitySelectViewModel`, all outside this activity. Reusing the grid gives the user the shortcut with no new surface. The cost is that recent cities sit under whatever heading the grid carries, which I accept for at most three entries.

For storage I use private shared preferences and keep only the names. Names are what the rest of the flow passes around, and resolving each one against the freshly loaded `cityList` means the grid always holds current `CityEntity` objects. A remembered name that a later asset no longer contains resolves to nothing and is skipped, so an old pick can't put a dead entry in the grid.

Order matters here, which rules out a string set in the preferences, since a set does not promise to return its entries in the order they were added. A single string with the names joined by newlines keeps the order and needs no parser that can throw on reading. A line break inside a city name would break this, but a display name from the asset should not contain one.

Recording a pick puts the new name first, drops any earlier occurrence of it and cuts the result to three. Starting from nothing, picking 杭州市, 苏州市, 长沙市 and then 成都市 leaves 成都市, 长沙市, 苏州市. Picking 苏州市 again after that gives 苏州市, 成都市, 长沙市, so a repeat pick moves a name forward and does not use up another slot.

Both lists have to record, and the two handlers currently carry the same steps twice. Adding the new step to each copy would invite them to drift apart, so I move the shared part into `selectCity` and let each handler do only its own lookup. The order of the existing steps stays: the app-wide city first, then the toast, the result and `finish()`. The new write sits right after the app-wide update and uses `apply()`, so it does not wait for the disk before the screen closes.

With nothing stored, `readRecentCityNames` returns an empty list, `recentCities` is empty and the second filter excludes nothing. What remains is the old membership test over the same list in the same order, so a fresh install sees exactly today's grid. The twelve names move to a constant in the companion object unchanged. I avoid a blanket de-duplication of the final list, because that could also drop repeated hot entries the present filter lets through.

A row with no name needs a small decision. I don't know from here whether `cityname` is declared nullable, so `rememberCity` accepts a nullable string and ignores a null or empty one. The rest of the selection still runs for such a row as it does now, and only the history is left alone.

Callers should notice nothing beyond the order of the grid. The home screen and the no-city screen open this one through `CitySelectActivity.start`, whose signature I leave alone, and the result still carries the name under the same key. The layout binding also reads a located city name from the view model, and a tap on that probably takes its own route, so I don't count it as a pick from either list. That is worth checking if located cities should be remembered later.

A test should pin down the merge first: no stored names gives the plain filter result, a stored city outside the twelve comes first, a stored hot city appears once at the front, and an unknown stored name is skipped. Then it should cover the history itself, meaning newest first, a repeat pick moving forward, and a fourth distinct pick pushing out the oldest. The last check is a tap on the first grid entry after a recent pick, which must return that recent city and not the first of the fixed ones.

@@ -1,13 +1,15 @@
 /*
  * City picker screen. It loads a city list from a bundled JSON asset into CitySelectViewModel and
- * filters out a fixed set of hot cities. Observers push both lists into two adapters. Tapping a
- * row stores the chosen name in the app-wide AppViewModel, shows it in a toast, sets it as the
+ * builds the hot city list from it: the last few cities picked on this device, then a fixed set of
+ * hot cities. Observers push both lists into two adapters. Tapping a row stores the chosen name in
+ * the app-wide AppViewModel, remembers it as a recent pick, shows it in a toast, sets it as the
  * activity result under intent_city_name, and finishes. Location permission is requested while
  * loading, and a separate button path starts a location request once permission is granted.
  */
 package com.galvovia.streetviewsatellitenavigation.module.subway
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.arch.BaseViewModel
@@ -31,6 +33,12 @@
     private val cityAdapter by lazy { CityAdapter() }
     private val hotCityAdapter by lazy { HotCityAdapter() }
     /**
+     * Private preferences that keep the recently picked city names across app restarts.
+     */
+    private val recentCityPrefs by lazy {
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    /**
      * Resolved on first use from the application instance, so every screen shares the same
      * AppViewModel.
      */
@@ -71,13 +79,8 @@
         }
         // Setting this value fills cityAdapter through the observer registered in observeData.
         getViewModel().cities.value = cityList
-        //热门城市
-        val hotCities = cityList.filter {
-            // Keeps the cities whose cityname matches one of twelve fixed names, in the file's
-            // order and not the order of this list.
-            it.cityname in listOf("北京市", "上海市", "广州市", "深圳市","天津市","成都市","重庆市","佛山市","青岛市","沈阳市","南京市","西安市")
-        }
-        getViewModel().hotCities.value = hotCities
+        // 热门城市（最近选择的城市排在最前）
+        getViewModel().hotCities.value = buildHotCities(cityList)
         // 请求定位权限
         PermissionHelper.requestPermissions(
             this,
@@ -110,36 +113,76 @@
 
     fun clickGetLocation() = requestLocationPermission()
 
+    /**
+     * Builds the hot city list: recently picked cities first, newest at the front, then the fixed
+     * hot cities that are not among them.
+     */
+    private fun buildHotCities(cityList: List<CityEntity>): List<CityEntity> {
+        // A remembered name that the city list no longer contains is skipped.
+        val recentCities = readRecentCityNames().mapNotNull { name ->
+            cityList.firstOrNull { it.cityname == name }
+        }
+        val recentNames = recentCities.map { it.cityname }
+        // The fixed part keeps the file's order and not the order of HOT_CITY_NAMES.
+        val fixedCities = cityList.filter {
+            it.cityname in HOT_CITY_NAMES && it.cityname !in recentNames
+        }
+        return recentCities + fixedCities
+    }
+
+    /**
+     * Returns the remembered city names, newest first, or an empty list before the first pick.
+     */
+    private fun readRecentCityNames(): List<String> {
+        val stored = recentCityPrefs.getString(KEY_RECENT_CITIES, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR)
+    }
+
+    /**
+     * Puts the name at the front of the remembered names. An earlier pick of the same city moves
+     * forward instead of taking a second slot.
+     */
+    private fun rememberCity(cityName: String?) {
+        // A row without a name leaves the history as it is.
+        if (cityName.isNullOrEmpty()) return
+        val earlierNames = readRecentCityNames().filter { it != cityName }
+        val names = (listOf(cityName) + earlierNames).take(MAX_RECENT_CITIES)
+        recentCityPrefs.edit()
+            .putString(KEY_RECENT_CITIES, names.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
     override fun setupListeners() {
         // The tapped city is looked up by position in the ViewModel's list, which matches the
         // adapter because the observer copies that list. A null list ignores the tap.
         RecyclerClickBinder.bindItemClick(cityAdapter) { position ->
             val city = getViewModel().cities.value?.get(position) ?: return@bindItemClick
-            appViewModel.city.value = city.cityname
-            ToastHelper.show(this, city.cityname)
-
-            val extras = Bundle().apply {
-                putString("intent_city_name", city.cityname)
-            }
-            // The caller reads the chosen name from the key intent_city_name. The app-wide city
-            // LiveData is also updated first.
-            ActivityResultHelper.setResult(true, this, extras)
-
-            finish()
-        }
-        // Same flow as the full list, but indexed into hotCities.
+            selectCity(city)
+        }
+        // Same flow as the full list, but indexed into hotCities, which already holds the recent
+        // picks at its front.
         RecyclerClickBinder.bindItemClick(hotCityAdapter) { position ->
             val city = getViewModel().hotCities.value?.get(position) ?: return@bindItemClick
-            appViewModel.city.value = city.cityname
-            ToastHelper.show(this, city.cityname)
-
-            val extras = Bundle().apply {
-                putString("intent_city_name", city.cityname)
-            }
-            ActivityResultHelper.setResult(true, this, extras)
-
-            finish()
-        }
+            selectCity(city)
+        }
+    }
+
+    /**
+     * Finishes the screen with the given city as the result and remembers it as a recent pick.
+     */
+    private fun selectCity(city: CityEntity) {
+        appViewModel.city.value = city.cityname
+        rememberCity(city.cityname)
+        ToastHelper.show(this, city.cityname)
+
+        val extras = Bundle().apply {
+            putString("intent_city_name", city.cityname)
+        }
+        // The caller reads the chosen name from the key intent_city_name. The app-wide city
+        // LiveData is also updated first.
+        ActivityResultHelper.setResult(true, this, extras)
+
+        finish()
     }
 
     override fun observeData() {
@@ -154,6 +197,17 @@
     }
 
     companion object {
+        private const val RECENT_PREFS_NAME = "city_select_recent"
+        private const val KEY_RECENT_CITIES = "recent_city_names"
+        // The names are stored as one string, because a string set would lose their order.
+        private const val RECENT_SEPARATOR = "\n"
+        private const val MAX_RECENT_CITIES = 3
+
+        private val HOT_CITY_NAMES = listOf(
+            "北京市", "上海市", "广州市", "深圳市", "天津市", "成都市",
+            "重庆市", "佛山市", "青岛市", "沈阳市", "南京市", "西安市"
+        )
+
         fun start(context: FragmentActivity) {
             val starter = IntentStarter(context)
             // Started with request code 1102 so the caller can match the returned result.
